On the notification preferences screen, a switch reports a Toggled message even when nobody touched it. Showing a loaded or updated state flips the switch and sends that same value back as if the user had chosen it, and restoring the screen's saved view state can do the same. The switches can also be changed before the preferences have loaded and during a save, although Save is disabled then. Displaying state must send nothing, and the switches should be usable exactly when Save is, so that the preferences hold only what the user chose.

Today `render` assigns `isChecked` on three switches that already have an `OnCheckedChangeListener` from `onViewCreated`. `CompoundButton` calls that listener for every change of value, whether it comes from a finger or from code. The existing KDoc on `render` admits this: a state change comes back as a `Toggled` carrying the value the state already holds. So the screen cannot tell its own drawing from a decision by the user.

A repeated value looks harmless, but it depends on timing. Suppose a message is handled after `dispatch` returns, which I still have to check in the base class. The user taps offers on and then quickly off, so `Toggled(OFFERS, true)` and `Toggled(OFFERS, false)` are waiting. When the state with `offers = true` is rendered, the switch is already off, so the assignment flips it and queues another `Toggled(OFFERS, true)` behind the user's last choice. The next render can flip it back and queue the opposite, so the switch may keep alternating. If rendering sends nothing, the same two taps give two messages and the switch settles on off.

The simpler case is the first load. With all switches off and a loaded state of `appointmentTexts = true`, `appointmentEmails = false` and `offers = false`, the present lines send `Toggled(APPOINTMENT_TEXTS, true)` although the user did nothing. With the new lines the switch turns on and no message is sent. A tap afterwards still sends `Toggled(APPOINTMENT_TEXTS, false)`, because the listener is back in place as soon as the value is set.

I considered replacing the checked-change listener with a click listener, since code that sets `isChecked` does not click. That would lose input: a switch can also be dragged, and a drag changes the checked value without necessarily performing a click. Comparing the new value with the last rendered state inside the listener is another option, but it needs a stored copy of the state and still goes wrong when that copy is behind the taps. Taking the listener off around the assignment is local and needs no extra field. It also keeps every other change of the switch reporting as before.

Enabling is the second half of the same problem. `saveButton.isEnabled` already follows `state.isLoaded && !state.isSaving`, while nothing in `render` restricts the switches. A tap before loading is probably overwritten when the stored values arrive, and a tap during a save may not be part of what is being saved. I compute the condition once as `isEditable` and use it for both. For `isLoaded = true` and `isSaving = true`, Save is disabled today but the switches are not touched; afterwards all four controls are disabled, and they become usable again once a state with `isSaving = false` is rendered.

View state restoration is the remaining source of false messages. A `CompoundButton` saves its checked value by default, and the fragment restores it after `onViewCreated`, when the listeners are already attached. Setting `isSaveEnabled = false` on each switch leaves the state as the only source of its value. The cost is that a choice not yet saved is no longer replayed from the view after the process is killed. I accept that, because the replay reaches a state that has probably not loaded yet.

Reattaching the listener means `render` needs the preference as well as the switch and the state value. Repeating those pairings in two methods invites a mismatch, so I keep them in one small table, `preferenceSwitches()`, which both `onViewCreated` and `render` go through. The fragment is still created with no arguments, so the navigation entry for notification preferences and the account details test that opens this screen are unaffected.

A test should render a loaded state that differs from the switches and check that no `Toggled` is dispatched, then flip each switch and expect exactly one message with the matching preference and value. It should also pin that the switches are disabled while loading and while saving, and that recreating the view sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows EditNotifications' State and sends its Msgs: the switches send Toggled, the Save and close
- * buttons send Save and Close, and back sends Close. render sets the switches and the Save button
- * and, on a close event, exits the FlowNavigation router.
+ * buttons send Save and Close, and back sends Close. render sets the switches, which sends no
+ * Toggled, and the Save button and, on a close event, exits the FlowNavigation router.
  */
 package com.privovik.squire.screens.profile_flow.edit_notifications
 
@@ -39,25 +39,26 @@
         with(binding) {
             closeButton.setOnClickListener { dispatch(EditNotifications.Msg.Close) }
             saveButton.setOnClickListener { dispatch(EditNotifications.Msg.Save) }
-            appointmentTextsSwitch.onToggle(EditNotifications.Preference.APPOINTMENT_TEXTS)
-            appointmentEmailsSwitch.onToggle(EditNotifications.Preference.APPOINTMENT_EMAILS)
-            offersSwitch.onToggle(EditNotifications.Preference.OFFERS)
+            preferenceSwitches().forEach {
+                // The value comes from the state alone: a restored one would be sent as a Toggled.
+                it.button.isSaveEnabled = false
+                it.sendToggles()
+            }
         }
     }
 
     /**
      * Setting isChecked to a value the switch does not already have fires its
-     * OnCheckedChangeListener, so a state change comes back as a Toggled carrying the value the
-     * state already holds.
+     * OnCheckedChangeListener, so each switch is shown with its listener off: only a change made
+     * outside render is sent as a Toggled.
      */
     override fun render(state: EditNotifications.State) {
+        // The switches and Save are usable only once the preferences have loaded and while no save
+        // is running, so neither a change nor a second Save can be tapped during one.
+        val isEditable = state.isLoaded && !state.isSaving
         with(binding) {
-            appointmentTextsSwitch.isChecked = state.appointmentTexts
-            appointmentEmailsSwitch.isChecked = state.appointmentEmails
-            offersSwitch.isChecked = state.offers
-            // Save is usable only once the preferences have loaded and while no save is running,
-            // so a second Save can't be tapped during one.
-            saveButton.isEnabled = state.isLoaded && !state.isSaving
+            preferenceSwitches().forEach { it.show(state, isEditable) }
+            saveButton.isEnabled = isEditable
         }
         // Exits only when getContentIfNotHandled yields content; the router is the flow's Router,
         // looked up by the FlowNavigation annotation's name.
@@ -66,6 +67,26 @@
         }
     }
 
-    private fun CompoundButton.onToggle(preference: EditNotifications.Preference) =
-        setOnCheckedChangeListener { _, isOn -> dispatch(EditNotifications.Msg.Toggled(preference, isOn)) }
+    /** A preference, the switch that shows it and how its value is read from the state. */
+    private class PreferenceSwitch(
+        val preference: EditNotifications.Preference,
+        val button: CompoundButton,
+        val valueIn: (EditNotifications.State) -> Boolean
+    )
+
+    private fun FragmentEditNotificationsBinding.preferenceSwitches() = listOf(
+        PreferenceSwitch(EditNotifications.Preference.APPOINTMENT_TEXTS, appointmentTextsSwitch) { it.appointmentTexts },
+        PreferenceSwitch(EditNotifications.Preference.APPOINTMENT_EMAILS, appointmentEmailsSwitch) { it.appointmentEmails },
+        PreferenceSwitch(EditNotifications.Preference.OFFERS, offersSwitch) { it.offers }
+    )
+
+    private fun PreferenceSwitch.sendToggles() =
+        button.setOnCheckedChangeListener { _, isOn -> dispatch(EditNotifications.Msg.Toggled(preference, isOn)) }
+
+    private fun PreferenceSwitch.show(state: EditNotifications.State, isEditable: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = valueIn(state)
+        button.isEnabled = isEditable
+        sendToggles()
+    }
 }
